The mouse event factory can only build raw mouse input events and the modifier-key inquiry in one call. Edit, adjust-scale, release and exit events always start empty from createNewEventByType and have to be filled field by field through the setters. Adjust-scale events cannot be filled that way at all: the operate/button and coordinate setters skip them, so a queued adjust-scale event keeps its default pointer position unless copyInfo happened to fill it. Every mouse event type should be buildable complete in one call, and the setters should also update adjust-scale events. Existing calls must behave as they do today.

The factory has two ways to put an event into the queue. The direct path, createNewMonomerMouseInputEvent and createNewMonomerInquireCtrlShiftAltEvent, builds a filled input event or an empty inquiry event, adds it, records the type in new_event_type and raises new_mono_event_added. The indirect path, createNewEventByType, adds an event with default fields for whatever type is already assigned, and the public setters then write into the current queue event by casting it according to new_event_type. The direct path covers only the raw input event and the inquiry event. Every other mouse event, such as edit, adjust-scale, release and exit, can only be created empty and then patched.

That split is awkward, and for one type it leaves a real gap. CtrlrMouseAdjustScaleEvent has setMouseButton, setMouseCoor and setMouseOperate, and copyInfoToMouseAdjustScaleEvent already uses them. Neither setMouseInputOperateAndButton nor setMouseCoor has a MOUSE_ADJUST_SCALE case, though, so both switches fall through and do nothing. Take an adjust-scale event that was added through createNewEventByType, where new_event_type was probably assigned beforehand by the shared status machinery. Calling setMouseCoor(30, 40) on it today leaves the coordinates at their defaults. The only way to fill them is copyInfo from a MOUSE_INPUT source, and that only helps when such a source exists.

The need rests on what this factory is for: it is the single place that turns controller state into queued mouse events. It should be able to produce each of the mouse event classes it already knows in finished form, the way it does for raw input. I am adding four direct builders, one each for edit, adjust-scale, release and exit, in the outer interface next to the two existing ones. Each follows the existing pattern exactly: build through a private helper, addEvent on temp_storage_event, set new_event_type to the matching ControllerEventType, set new_mono_event_added. Because type and flag are set the same way, the setters can still correct a directly built event afterwards, and createNewEventByType adds nothing more in that cycle. That is the same contract the input builder documents.

The parameters of each builder follow the setters that the event class already accepts in this file. The edit builder takes operate kind, coordinates, button, pointing state, spline name and node index, and the three pressed flags. Those are the same fields continueInfoMouseEditEvent carries over, so one call yields the state that copyInfo would otherwise assemble. The adjust-scale builder takes operate kind, coordinates and button, the three fields copyInfoToMouseAdjustScaleEvent writes. The release builder takes only coordinates and button, because the release case of setMouseInputOperateAndButton writes only the button and setMouseCoor writes the position; the file never sets an operate kind on a release event. The exit builder takes nothing, because nothing in the file writes any field of CtrlrMouseExitEvent.

I could get the same effect by having callers do createNewEventByType followed by several setter calls. That only works when new_event_type was assigned first, and it depends on the flag being false at that moment. A direct builder sets the type itself, so it does not depend on that ordering. It is also what the existing input path already does. Extending that path keeps one style rather than two.

The raw input builder clamps the button. Any value other than BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT is stored as BUTTON_NON, so per the existing comment 2 stays 2 while 0 or 5 becomes 0. The new builders take a button from the same kind of caller, so they should clamp the same way. Copying that switch four more times would be noise, so I am moving it into a private normalizeMouseButton helper that returns the clamped value. newMouseInputEvent then calls setMouseInputButton(normalizeMouseButton(mouse_button)). For the input event the result is identical: the same three labels pass through and everything else becomes BUTTON_NON. The comment moves with the switch and keeps its examples.

The setters keep their present behaviour of storing whatever button they are given without clamping. The new adjust-scale cases follow them in that. Clamping inside the setters would change what existing callers get on the indirect path, and nothing asks for that.

For the setters, setMouseInputOperateAndButton gains a MOUSE_ADJUST_SCALE case that casts the current event to CtrlrMouseAdjustScaleEvent and calls setMouseOperate and setMouseButton. The adjust-scale class names its button setter differently from the others, as copyInfoToMouseAdjustScaleEvent shows. setMouseCoor gains a case that calls setMouseCoor on the adjust-scale event. Both cases sit beside the existing edit cases and use the same cast-on-getCurrent pattern. They therefore carry the same precondition stated in the comment there: new_event_type has to match the class of the current queue event. The doc comments of both setters name the types they write, so they have to list adjust-scale events now, or they become false.

The file header says a caller adds "a filled mouse input or inquiry event directly". That becomes incomplete, so I am rewording it to say that a filled event can be added for any of the mouse types plus the inquiry. The rest of the header stays correct: the setters still cast by new_event_type, still act only after an add in the cycle, and copyInfo is untouched.

I am deliberately leaving copyInfo alone. Release and exit targets copy nothing there, and adjust-scale targets still copy only from MOUSE_INPUT sources. Filling release events from earlier events would change what the base class's copying probably produces today, which is outside this task. The MOUSE_CONTEXT_MENU branch also stays as it is. createNewEventByType is likewise unchanged, so the indirect path still creates the same defaults for the same six types.

As for edge cases, the new builders do not check new_mono_event_added before adding, exactly like createNewMonomerMouseInputEvent. Calling two builders in one cycle therefore queues two events and leaves the second one's type current. That matches today's input builder, and I am not changing it for one path and not the other. The edit builder stores spline name and node index as passed, including null or a negative index, because setMousePointingSplineAndNode already documents storing them as passed. The pressed flags are stored as given rather than derived from the button, since correctMouseButtonPressed exists exactly because the pressed state can differ from the button of the current operation.

Here are two concrete examples. createNewMonomerMouseReleaseEvent(120, 45, 5) queues a CtrlrMouseReleaseEvent at (120, 45) with BUTTON_NON as its button, sets new_event_type to MOUSE_RELEASE and raises the flag. A following setMouseCoor(10, 10) then moves it to (10, 10) through the existing release case. In the other example, an adjust-scale event was added by createNewEventByType and the caller then calls setMouseInputOperateAndButton(DRAG, BUTTON_LEFT) and setMouseCoor(30, 40). Today both calls leave it untouched. With the new cases it ends with operate DRAG, button BUTTON_LEFT and coordinates (30, 40).

Existing callers keep working. The input builder's signature and results are unchanged, createNewEventByType is unchanged, and the setters keep every existing case. The only new setter behaviour is for MOUSE_ADJUST_SCALE, which did nothing before. No caller currently sets adjust-scale fields through the setters, because it would have had no effect, so nothing relies on that no-op.

A test should pin down several things. Each new builder should queue exactly one event of the right class, set the matching new_event_type and raise the flag. Buttons 1, 2 and 3 should pass through while 0 and 5 become BUTTON_NON, for both the input and the new builders. The edit builder should preserve all nine fields. The adjust-scale cases of both setters should write their fields after either path. And the raw input builder should produce exactly the same event as before for PRESS, DRAG and MOVE with button 0.

@@ -1,6 +1,7 @@
 /*
  * Builds mouse events into the base factory's QueueEvent and edits the current one. A caller
- * either adds a filled mouse input or inquiry event directly, or adds an empty event of the
+ * either adds a filled event directly, for any mouse event type the factory knows (input, edit,
+ * adjust-scale, release and exit) as well as the inquiry event, or adds an empty event of the
  * assigned type with createNewEventByType and then fills it with the setters. The setters cast the
  * queue's current event according to new_event_type and act only once an event has been added in
  * this cycle. copyInfo carries pointer state forward from an earlier event of a compatible type.
@@ -33,6 +34,46 @@
         this.new_event_type = ControllerEventType.INQUIRE_CTRL_SHIFT_ALT ;
         new_mono_event_added = true;
     }
+    /**
+     * Adds an edit event that already carries the pointer, the pointing target and the pressed
+     * buttons. The button is mapped like the input event's; spline name and node index are stored
+     * as passed.
+     */
+    public void createNewMonomerMouseEditEvent(AbstractCtrlrMouseEvent.MouseOperate operate_type,int x_coor, int y_coor,int mouse_button,
+                                               CtrlrMouseEditPositionStatus.MouseEditPointingState mouse_pos_state,
+                                               String spline_name,int node_ind,
+                                               boolean left_pressed, boolean middle_pressed, boolean right_pressed){
+        CtrlrMouseEditEvent monomer_event;
+        monomer_event = newMouseEditEvent(operate_type, x_coor, y_coor, mouse_button,
+                                          mouse_pos_state, spline_name, node_ind,
+                                          left_pressed, middle_pressed, right_pressed);
+        this.temp_storage_event.addEvent(monomer_event);
+        // As with the input event, the setters may still correct this event in the same cycle.
+        this.new_event_type = ControllerEventType.MOUSE_EDIT ;
+        new_mono_event_added = true;
+    }
+    public void createNewMonomerMouseAdjustScaleEvent(AbstractCtrlrMouseEvent.MouseOperate operate_type,int x_coor, int y_coor,int mouse_button){
+        CtrlrMouseAdjustScaleEvent monomer_event;
+        monomer_event = newMouseAdjustScaleEvent(operate_type, x_coor, y_coor, mouse_button);
+        this.temp_storage_event.addEvent(monomer_event);
+        this.new_event_type = ControllerEventType.MOUSE_ADJUST_SCALE ;
+        new_mono_event_added = true;
+    }
+    public void createNewMonomerMouseReleaseEvent(int x_coor, int y_coor,int mouse_button){
+        CtrlrMouseReleaseEvent monomer_event;
+        monomer_event = newMouseReleaseEvent(x_coor, y_coor, mouse_button);
+        this.temp_storage_event.addEvent(monomer_event);
+        this.new_event_type = ControllerEventType.MOUSE_RELEASE ;
+        new_mono_event_added = true;
+    }
+    public void createNewMonomerMouseExitEvent(){
+        CtrlrMouseExitEvent monomer_event;
+        monomer_event = newMouseExitEvent();
+        this.temp_storage_event.addEvent(monomer_event);
+        // The exit event carries no fields; only its type and the added flag change here.
+        this.new_event_type = ControllerEventType.MOUSE_EXIT ;
+        new_mono_event_added = true;
+    }
 //--------------------------------------- Inner Method
     private CtrlrMouseInputEvent newMouseInputEvent(AbstractCtrlrMouseEvent.MouseOperate operate_type,int x_coor, int y_coor,int mouse_button){
         CtrlrMouseInputEvent result_event;
@@ -40,24 +81,61 @@
         result_event.setMouseOperate(operate_type);
         // Coordinates are stored as given, with no range check.
         result_event.setMouseCoor(x_coor,y_coor);
+        // Button values outside AWT's three buttons map to BUTTON_NON.
+        result_event.setMouseInputButton(normalizeMouseButton(mouse_button));
+        return result_event;
+    }
+    private CtrlrInquireCtrlShiftAltEvent newInquireCtrlShiftAltEvent(){
+        CtrlrInquireCtrlShiftAltEvent result_event;
+        result_event = new CtrlrInquireCtrlShiftAltEvent();
+        return result_event;
+    }
+    private CtrlrMouseEditEvent newMouseEditEvent(AbstractCtrlrMouseEvent.MouseOperate operate_type,int x_coor, int y_coor,int mouse_button,
+                                                  CtrlrMouseEditPositionStatus.MouseEditPointingState mouse_pos_state,
+                                                  String spline_name,int node_ind,
+                                                  boolean left_pressed, boolean middle_pressed, boolean right_pressed){
+        CtrlrMouseEditEvent result_event;
+        result_event = new CtrlrMouseEditEvent();
+        result_event.setMouseOperate(operate_type);
+        result_event.setMouseCoor(x_coor,y_coor);
+        result_event.setMouseInputButton(normalizeMouseButton(mouse_button));
+        result_event.setMousePointingState(mouse_pos_state);
+        result_event.setMousePointingSplineAndNode(spline_name,node_ind);
+        // Pressed flags are stored as given; they may differ from the button of this operation.
+        result_event.setMouseButtonPressed(left_pressed,middle_pressed,right_pressed);
+        return result_event;
+    }
+    private CtrlrMouseAdjustScaleEvent newMouseAdjustScaleEvent(AbstractCtrlrMouseEvent.MouseOperate operate_type,int x_coor, int y_coor,int mouse_button){
+        CtrlrMouseAdjustScaleEvent result_event;
+        result_event = new CtrlrMouseAdjustScaleEvent();
+        result_event.setMouseOperate(operate_type);
+        result_event.setMouseCoor(x_coor,y_coor);
+        result_event.setMouseButton(normalizeMouseButton(mouse_button));
+        return result_event;
+    }
+    private CtrlrMouseReleaseEvent newMouseReleaseEvent(int x_coor, int y_coor,int mouse_button){
+        CtrlrMouseReleaseEvent result_event;
+        result_event = new CtrlrMouseReleaseEvent();
+        result_event.setMouseCoor(x_coor,y_coor);
+        result_event.setMouseInputButton(normalizeMouseButton(mouse_button));
+        return result_event;
+    }
+    private CtrlrMouseExitEvent newMouseExitEvent(){
+        CtrlrMouseExitEvent result_event;
+        result_event = new CtrlrMouseExitEvent();
+        return result_event;
+    }
+    private int normalizeMouseButton(int mouse_button){
         // Button values outside AWT's three buttons map to BUTTON_NON: for example 2 stays 2,
         // while 0 or 5 becomes 0.
         switch(mouse_button){
             case AbstractCtrlrMouseEvent.BUTTON_LEFT:
             case AbstractCtrlrMouseEvent.BUTTON_MIDDLE:
             case AbstractCtrlrMouseEvent.BUTTON_RIGHT:
-                result_event.setMouseInputButton(mouse_button);
-                break;
+                return mouse_button;
             default ://無視アイドル
-                result_event.setMouseInputButton(AbstractCtrlrMouseEvent.BUTTON_NON);
-            
+                return AbstractCtrlrMouseEvent.BUTTON_NON;
         }
-        return result_event;
-    }
-    private CtrlrInquireCtrlShiftAltEvent newInquireCtrlShiftAltEvent(){
-        CtrlrInquireCtrlShiftAltEvent result_event;
-        result_event = new CtrlrInquireCtrlShiftAltEvent();
-        return result_event;
     }
     @Override
     public void createNewEventByType() {
@@ -143,8 +221,8 @@
         info_write_to.setMouseOperate(info_input.getMouseOperateType());        
     }
     /**
-     * Overwrites operate kind and button on the current event. Both are written for input and edit
-     * events, only the button for a release event, and nothing for other types. It must follow an
+     * Overwrites operate kind and button on the current event. Both are written for input, edit and
+     * adjust-scale events, only the button for a release event, and nothing for other types. It must follow an
      * add in the same cycle; otherwise the flag is false and the call does nothing.
      */
     public void setMouseInputOperateAndButton(AbstractCtrlrMouseEvent.MouseOperate mouse_operate,int mouse_button){
@@ -162,6 +240,11 @@
                     event.setMouseOperate(mouse_operate);
                     event.setMouseInputButton(mouse_button);
                 }break;
+            case MOUSE_ADJUST_SCALE :{
+                    CtrlrMouseAdjustScaleEvent event = ((CtrlrMouseAdjustScaleEvent)temp_storage_event.getCurrent());
+                    event.setMouseOperate(mouse_operate);
+                    event.setMouseButton(mouse_button);
+                }break;
             case MOUSE_RELEASE :{
                     CtrlrMouseReleaseEvent event = ((CtrlrMouseReleaseEvent)temp_storage_event.getCurrent());
                     event.setMouseInputButton(mouse_button);
@@ -172,7 +255,7 @@
         }
     }
     /**
-     * Moves the current event's pointer position for input, edit and release events; other types,
+     * Moves the current event's pointer position for input, edit, adjust-scale and release events; other types,
      * and calls made before any add in this cycle, change nothing.
      */
     public void setMouseCoor(int x_coor,int y_coor){
@@ -186,6 +269,10 @@
                 CtrlrMouseEditEvent event = ((CtrlrMouseEditEvent)temp_storage_event.getCurrent());
                 event.setMouseCoor(x_coor, y_coor);
                 } break;
+            case MOUSE_ADJUST_SCALE :{
+                CtrlrMouseAdjustScaleEvent event = ((CtrlrMouseAdjustScaleEvent)temp_storage_event.getCurrent());
+                event.setMouseCoor(x_coor, y_coor);
+                } break;
             case MOUSE_RELEASE :{
                 CtrlrMouseReleaseEvent event = ((CtrlrMouseReleaseEvent)temp_storage_event.getCurrent());
                 event.setMouseCoor(x_coor, y_coor);
